The `invoke` of `InteractiveBoxLambda` does everything in one block: it resolves the surface color, builds the modifier chain, opens groups, updates the composite key, calls the content and closes everything again. The group keys are bare numbers. Three groups are closed, yet only two `startReplaceableGroup` calls exist, so a reader cannot tell which end call belongs to which group.

Please restructure it so that the stages can be read separately, each group is recognisable, and each closing call can be matched to its opening. Composition must behave exactly as it does today, including key values, call order and skipping.

The composing branch of `invoke` mixes two kinds of work. One kind computes values or updates state: the chain from `modifier.then(MinimumInteractiveModifier.b)` to `clickable`, and the check that decides whether the composite key is written. The other kind moves the composer through its structure, with start and end calls that must balance. The comment above the end calls warns that dropping or reordering one leaves the group stack unbalanced, so the structural calls are the ones a maintainer must be able to check. At present they are spread among lines that have nothing to do with balance.

The balance is also hard to verify by counting. There are two `startReplaceableGroup` calls, with the keys 733328855 and -1323940314, but three `endReplaceableGroup` calls. The third group must therefore be opened by something else. The only other call that receives a number of that sort is `app.ui.screens2.A_2.w`, whose last argument is 2058660585, and it stands directly before `content.invoke`. I infer that this call opens the group around the content. Nothing in the code says so today, and someone tidying up could easily take one of the end calls for a surplus one.

My rule for the split is that a helper may only take work that leaves the group and node nesting as it found it. The modifier chain qualifies, because any groups opened by the calls that receive the composer there are probably closed again before those calls return. The key check qualifies too, since it only reads `inserting` and `rememberedValue()` and then perhaps calls the setter. Both move into private functions. Every start call and every end call stays in `invoke`, where the pairs can be compared in one place.

The obvious alternative is an inline function that takes a key and a block, opens the group, runs the block and closes the group. It would make the pairing structural for the two explicit groups. It cannot cover the content group, because that group is opened inside `A_2.w`, so one unmatched end call would remain among the blocks. It would also indent the whole node emission by two more levels. Named keys with a matching remark on each end call cover all three groups in the same way and leave the sequence flat.

The three keys become private constants at file level: `BOX_GROUP_KEY`, `NODE_GROUP_KEY` and `CONTENT_GROUP_KEY`, listed from the outermost group to the innermost. The values must stay exactly 733328855, -1323940314 and 2058660585. A group's key is part of its identity in the composition, so another number would be a change in behaviour and not just a change of name. Because the constants are private, no other file can come to depend on them.

Order matters in the modifier helper. The overlay is consumed first, then `G.k0_2.n` and `I.u_2.a` receive the composer, and all of this happens before the first group is opened. `surfaceModifier(composer)` is called at the same point and keeps the same sequence, so the composer sees the same calls in the same order. The result keeps the local name `clickable`, so code further down that reads it needs no adjustment. The `InternalComposeApi` opt-in currently sits on `invoke` only and does not reach a separate function, so both helpers carry the annotation themselves.

The composite key needs some care. It would be tempting to let the key helper read `compoundKeyHash` itself and drop its parameter. The value depends on where the composer stands, though, and by the time the key is written the node has been started, so the read could probably give a different hash. I therefore leave the read where it is, right after the node group opens, pass the value on as `hash`, and put a short comment on that line to explain why.

Take a recomposition in which `inserting` is false, `hash` is 41 and `rememberedValue()` returns 41. The present condition is false, so the setter call is left out, and `updateCompositeKey` returns without calling it either. If the remembered value is 57, both versions call `A_2.v` with 41, the composer, 41 and `t0.k_2.i`. While inserting, the first operand is already true, so `rememberedValue()` is not read in the condition. That short circuit stays, because the condition moves over as it is.

The skip test is also untouched. With `changed` equal to 2 and `skipping` true, `changed and 0xB` gives 2, so `invoke` goes to `skipToGroupEnd()` and never reaches either helper. With `changed` equal to 0, the masked value is 0 and the body composes. The constructor and the signature of `invoke` stay the same, so callers have nothing to adapt.

A test should pin down behaviour rather than structure. It should compose the surface, recompose it with a different `color`, and check that the content is still there and that a click still reaches `onClick`. Placing a sibling after the surface in the same parent would be useful, because an unbalanced group would probably show up there first. A second case with `enabled` set to false should confirm that `onClick` stays silent, since that flag now passes through the modifier helper.

@@ -23,6 +23,12 @@
 import L.f
 import Y.f
 
+// Keys of the groups opened around the node, outermost first. CONTENT_GROUP_KEY is passed to the
+// call that applies the node's modifier, which opens that group itself.
+private const val BOX_GROUP_KEY = 733328855
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+
 /**
  * Content of a clickable surface: a box with the surface background, border, ripple and click
  * handling that holds [content].
@@ -42,17 +48,11 @@
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xB) != 2 || !composer.skipping) {
-            val base = modifier.then(MinimumInteractiveModifier.b)
-            // The overlay read from the composition is combined with color and absoluteElevation
-            // into the color passed to the surface modifier.
-            val overlay = composer.consume(G.L0_2.a) as ElevationOverlay
-            val resolved = G.k0_2.n(color, overlay, absoluteElevation, composer)
-            val surface = G.k0_2.m(base, localBound, resolved, border, elevation)
-            val ripple = I.u_2.a(false, 0f, 0L, composer, 0, 7)
-            val clickable = androidx.compose.foundation.a_2.j(surface, interactionSource, ripple, enabled, null, onClick, 24)
-            composer.startReplaceableGroup(733328855)
+            val clickable = surfaceModifier(composer)
+            composer.startReplaceableGroup(BOX_GROUP_KEY)
             val policy = v.s_2.c(Y.a_2.a, true, composer)
-            composer.startReplaceableGroup(-1323940314)
+            composer.startReplaceableGroup(NODE_GROUP_KEY)
+            // Read before the node is started, as the hash depends on the composer's position.
             val hash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val factory = t0.k_2.b
@@ -71,24 +71,45 @@
             }
             L.t_2.r1(composer, policy, t0.k_2.f)
             L.t_2.r1(composer, localMap, t0.k_2.e)
-            val setCompositeKey = t0.k_2.i
-            // The key setter runs on first insertion or when the remembered value differs from the
-            // current compound key hash, so an unchanged key is not rewritten.
-            if (composer.inserting || composer.rememberedValue() != hash) {
-                app.ui.screens2.A_2.v(hash, composer, hash, setCompositeKey)
-            }
-            app.ui.screens2.A_2.w(0, modifierObj, L.O0_2(composer), composer, 2058660585)
+            updateCompositeKey(composer, hash)
+            app.ui.screens2.A_2.w(0, modifierObj, L.O0_2(composer), composer, CONTENT_GROUP_KEY)
             content.invoke(composer, 0)
             // The end calls must mirror the openings above. Dropping or reordering one leaves the
             // composer's group stack unbalanced.
-            composer.endReplaceableGroup()
+            composer.endReplaceableGroup() // CONTENT_GROUP_KEY
             composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            composer.endReplaceableGroup() // NODE_GROUP_KEY
+            composer.endReplaceableGroup() // BOX_GROUP_KEY
         } else {
             // Nothing changed and skipping is allowed, so the whole group, node included, is
             // skipped.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the modifier of the surface on top of [modifier]. Must be called before the groups of
+     * the node are opened.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun surfaceModifier(composer: Composer): Modifier {
+        val base = modifier.then(MinimumInteractiveModifier.b)
+        // The overlay read from the composition is combined with color and absoluteElevation
+        // into the color passed to the surface modifier.
+        val overlay = composer.consume(G.L0_2.a) as ElevationOverlay
+        val resolved = G.k0_2.n(color, overlay, absoluteElevation, composer)
+        val surface = G.k0_2.m(base, localBound, resolved, border, elevation)
+        val ripple = I.u_2.a(false, 0f, 0L, composer, 0, 7)
+        return androidx.compose.foundation.a_2.j(surface, interactionSource, ripple, enabled, null, onClick, 24)
+    }
+
+    /** Sets [hash] as the composite key of the node that is currently open. */
+    @OptIn(InternalComposeApi::class)
+    private fun updateCompositeKey(composer: Composer, hash: Int) {
+        // The key setter runs on first insertion or when the remembered value differs from the
+        // current compound key hash, so an unchanged key is not rewritten.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            app.ui.screens2.A_2.v(hash, composer, hash, t0.k_2.i)
+        }
+    }
 }
